The database tests claim that the "jtg.sqlite" database keeps the card types and regions it is given, but the rows are only ever read back while the database that stored them is still open. A database that lost everything on closing would pass. The app relies on this data still being there at the next start, so the tests should also show that both kinds of record, with their field values, are there after the database has been closed and opened again, and that replacing a card type from an earlier opening leaves no duplicate. Keep every existing check.

The class comment promises that the database opened through DatabaseHelper under the name "jtg.sqlite" keeps what it is given. The natural reading of "keeps" for a file database is that rows are still there the next time the file is opened. The region test only goes as far as session.clearDaoCaches() between the insert and the first query. That call makes greenDAO drop its identity cache, so entities are built again from rows, but the helper and the connection underneath stay the same. The card type test ends on lookups by id and probably relies on the same trick.

So there is a gap between the promise and the proof. If the helper ever recreated its tables each time it opened, or if the name stopped leading to the same file, the region query would still find its two cities within one opening and stay green. In the app that would mean empty card type and region tables after every restart, which is exactly what a test of this database ought to catch.

The setup method already does the whole opening: it builds a DatabaseHelper with the application and "jtg.sqlite", then takes a session from a new DaoMaster and puts both into fields. That makes a second opening cheap. I add a small reopen() that closes the current helper and calls open() again, so the second opening takes precisely the same route as the first and the two cannot drift apart. Because open() overwrites the helper field, whatever cleans up after the test gets the fresh helper, and the old one is already closed by then.

I considered calling newSession() on a fresh DaoMaster without closing anything. That would give an empty identity cache, but clearDaoCaches() already covers that, and the connection would still be the one that wrote the rows. I also considered swapping clearDaoCaches() for a reopen in the existing tests. I prefer to leave them alone: they pin mapping and querying within one opening, and if only the new cases fail, it is immediately clear that persistence is at fault and not the queries.

The trap in reopening is a stale DAO. A DAO fetched before the close is bound to the old session and its closed database, so every test must ask the session field for a new one afterwards. In the card type case I reassign the variable after each reopening, and the comment on reopen() says so for whoever writes the next case.

For card types I store id 1 as "身份证" and id 2 as "护照" with the values 0, 1, 1, then reopen. The new lines expect two rows, and id 2 to come back as "护照" with both getIschild() and getIsuser() equal to 1. Then I store id 2 again as "港澳通行证" through the new session and reopen once more. The count must still be 2, not 3, and the name must be the new one. This matters because the row being replaced was written in an earlier opening, so the replacement has to work against what is in the file and not against anything the session remembers.

For regions I want the same four rows in both tests, so the list moves into a sampleRegions() method and the existing test inserts that. The values and their shuffled order stay as they are, which keeps the code ordering check meaningful: "320500" is still inserted first although it sorts last. The existing assertions on type, name and parent are untouched.

After a reopening, the new region test reads all rows by code. The codes sort as "320000", "320100", "320102", "320500", so there must be four regions, with "江苏省" at the front and "玄武区" at index 2 with parent 2. Checking the parent id as well as the name shows that numbers survive along with text. Today those same four rows are never looked at after a close, so their loss at that point would go unnoticed.

The class comment should state the stronger promise now that it is tested, so I extend it to say that the data is kept after closing and opening again. No production code needs to move for this. One assumption remains to be checked by running the tests: that DatabaseHelper finds the same file under Robolectric within a single test. I expect so, since it gets the same application and the same name both times. The new cases depend on it directly and would fail at their first count if it did not hold.

@@ -18,7 +18,7 @@
 
 /**
  * The greenDAO database as DatabaseModule opens it ("jtg.sqlite" through DatabaseHelper) keeps the
- * card types and regions it is given.
+ * card types and regions it is given, also after it has been closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -30,6 +30,12 @@
     public void open() {
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "jtg.sqlite");
         session = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /** Closes the database and opens it again; DAOs fetched earlier belong to the closed one. */
+    private void reopen() {
+        helper.close();
+        open();
     }
 
     @After
@@ -54,13 +60,32 @@
     }
 
     @Test
+    public void cardTypesAreKeptAndReplacedAcrossReopening() {
+        CardTypeEntityDao dao = session.getCardTypeEntityDao();
+        dao.insertOrReplace(new CardTypeEntity(1L, "身份证", 1, 0, 0));
+        dao.insertOrReplace(new CardTypeEntity(2L, "护照", 0, 1, 1));
+        reopen();
+
+        dao = session.getCardTypeEntityDao();
+        assertEquals(2, dao.loadAll().size());
+        CardTypeEntity passport = dao.queryBuilder().where(CardTypeEntityDao.Properties.id.eq(2L)).build().unique();
+        assertEquals("护照", passport.getName());
+        assertEquals(1, passport.getIschild());
+        assertEquals(1, passport.getIsuser());
+
+        dao.insertOrReplace(new CardTypeEntity(2L, "港澳通行证", 0, 1, 1));
+        reopen();
+
+        dao = session.getCardTypeEntityDao();
+        assertEquals(2, dao.loadAll().size());
+        passport = dao.queryBuilder().where(CardTypeEntityDao.Properties.id.eq(2L)).build().unique();
+        assertEquals("港澳通行证", passport.getName());
+    }
+
+    @Test
     public void regionsAreQueriedByTypeInCodeOrder() {
         RegionEntityDao dao = session.getRegionEntityDao();
-        dao.insertInTx(Arrays.asList(
-                new RegionEntity(3, 1, "320500", 2, "苏州市"),
-                new RegionEntity(2, 1, "320100", 2, "南京市"),
-                new RegionEntity(4, 2, "320102", 3, "玄武区"),
-                new RegionEntity(1, 0, "320000", 1, "江苏省")));
+        dao.insertInTx(sampleRegions());
         session.clearDaoCaches();
 
         List<RegionEntity> cities = dao.queryBuilder()
@@ -75,4 +100,25 @@
         List<RegionEntity> byName = dao.queryBuilder().where(RegionEntityDao.Properties.Name.like("玄%")).list();
         assertEquals("320102", byName.get(0).getCode());
     }
+
+    @Test
+    public void regionsAreKeptAcrossReopening() {
+        session.getRegionEntityDao().insertInTx(sampleRegions());
+        reopen();
+
+        List<RegionEntity> regions = session.getRegionEntityDao().queryBuilder().orderRaw(" code asc ").list();
+        assertEquals(4, regions.size());
+        assertEquals("江苏省", regions.get(0).getName());
+        assertEquals("玄武区", regions.get(2).getName());
+        assertEquals(2, regions.get(2).getPId());
+    }
+
+    /** A province, two of its cities and a district, deliberately not in code order. */
+    private static List<RegionEntity> sampleRegions() {
+        return Arrays.asList(
+                new RegionEntity(3, 1, "320500", 2, "苏州市"),
+                new RegionEntity(2, 1, "320100", 2, "南京市"),
+                new RegionEntity(4, 2, "320102", 3, "玄武区"),
+                new RegionEntity(1, 0, "320000", 1, "江苏省"));
+    }
 }
